Contact lookups by phone number only succeed when the number is written exactly as the contact stores it. A contact saved with spaces, dashes, dots or brackets should still be found, so transfers show the right name and photo. Numbers that already match must keep their current result.

findInContacts compares the stored number and the requested one with plain string equality and takes the first hit. Punctuation people use to make a number readable therefore counts as a difference. With a cached contact stored as "0712 345-678", looking up "0712345678" finds no recipient and returns an empty string, even though both are the same number. The top-up and share-data flows rely on these lookups for a payee's name or photo, so a known contact probably appears there as a stranger.

I keep the exact comparison as the first attempt and only fall back to a comparison without separators when it finds nothing. Dropping the exact pass would be shorter, but with "0712 345 678" and "0712345678" both cached under different names, a lookup of the second would start returning the first. With the exact pass in front, every lookup that succeeds today returns the same contact, and only lookups that came back empty can change.

What I ignore is deliberately narrow: whitespace, dashes, dots and round brackets. Reducing both sides to digits would also drop a plus sign or a star, which carry meaning in a dialled number. Country prefixes stay significant too: "+255712345678" still does not match "0712345678", because equating them needs a country rule that this lookup does not have. A request made only of separators, or an empty one, strips down to nothing, and it must not then match a contact whose number is also blank once stripped, so the fallback gives up in that case.

In the example above both sides become "0712345678" in the fallback, and the contact's name or photo is returned. Tests should pin down that case, the reverse one where the requested number carries the separators, the preference for an exact match over an earlier formatted one, and an empty request against a contact stored as a single space, which must still yield an empty string. The comment on the lookup says that differently formatted numbers do not match, so it has to change as well.

@@ -24,6 +24,11 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+
+/**
+ * Punctuation that only makes a phone number readable; whitespace is ignored as well.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
 
 abstract class MoneyTransferInteractor(open val dependencies: TransferDependencies) {
 
@@ -80,13 +85,22 @@
     fun findPhotoInContacts(number: String) = findInContacts(number) { it.photo ?: "" }
 
     /**
-     * Matches on exact string equality of the number and takes the first hit, so differently
-     * formatted numbers do not match.
+     * Prefers the first exact match of the number, then the first one that differs only in
+     * separators. Country prefixes are not reconciled.
      */
     private fun findInContacts(number: String, valueRetriever: (Recipient) -> String): String {
-        val recipient = cachedReceivers.find { it.number == number }
+        val recipient = cachedReceivers.find { it.number == number } ?: findIgnoringSeparators(number)
         return if (recipient != null) valueRetriever(recipient) else ""
     }
+
+    private fun findIgnoringSeparators(number: String): Recipient? {
+        val bareNumber = withoutSeparators(number)
+        if (bareNumber.isEmpty()) return null
+        return cachedReceivers.find { withoutSeparators(it.number) == bareNumber }
+    }
+
+    private fun withoutSeparators(number: String?): String =
+            number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     /**
      * If either value is null, onSuccess is never called and the caller gets a stream that
